Product rows in the promotion details list get their shortcut action only when the row is bound. If a product's state changes while its row stays on screen, the row keeps offering the old action until something happens to bind it again, such as scrolling away and back. The screen that owns the list needs a way to ask for up-to-date shortcut actions, either for all loaded products or only for the products it chooses. Regulation text and the product-count row must not be rebound, and asking must not cause further pages to load. Ordinary binding stays as it is.

The shortcut action is assigned in `onBindViewHolder`: a `ProductListItemViewEntity` gets the result of `shortcutActionFactory.createShortcutAction(this)` and is then passed to `holder.bind`. The action therefore reflects the item's state at the moment of that bind. Nothing repeats the step when the state changes later, so a row that stays on screen can show an action that no longer fits its product. The adapter is the right place to solve this, because it holds the factory and knows which rows are products.

Callers could already use `notifyDataSetChanged`, but that rebinds every row. For the regulation text, a rebind might reset an expanded state; that depends on the holder, so it has to be checked, but there is no reason to take the risk for a row that has no shortcut action. Computing positions in the screen instead would spread knowledge of the row layout outside the adapter. I prefer a public `refreshShortcutActions` on the adapter that notifies only product rows and lets the existing bind code do the assignment. It takes an `isAffected` predicate that accepts everything by default, so a screen that knows which product changed can restrict the work to that product.

To find the rows I read `snapshot()` and not `getItem`. In Paging, `getItem` counts as an access and can trigger loading of further pages, which a refresh of loaded rows should not do. The snapshot also includes placeholders as null entries, so its indices match adapter positions without an offset. A null entry fails the `is ProductListItemViewEntity` check and is skipped, and the predicate never receives one.

Take a list with regulation text at position 0, products at positions 1 to 4 and the count row at position 5. Today, when a product's state changes, no bind follows from this class, and a visible row keeps its earlier action. With the new function and the default predicate, the positions are 1, 2, 3 and 4. They form one range, so the adapter calls `notifyItemRangeChanged` with start 1 and count 4. If the predicate accepts only the products at 1, 2 and 4, there are two calls: start 1 with count 2, and start 4 with count 1. Grouping is worthwhile because products probably sit next to each other in this list, and a long list would otherwise produce one notification per product.

I pass a payload with the notification. RecyclerView's default item animator can then reuse the same holder, whereas a change without a payload normally cross-fades between two holders. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` delegates to the two-argument one, which already creates a fresh action. I considered skipping the bind when the new action equals the one stored on the item, but that is unsafe. Paging can replace an item with an equal one without rebinding its row, so the action stored on the item is not always the action that the holder shows.

Rows without a holder need no special treatment, since they get a fresh action when they are next bound. If no product matches, the list of ranges is empty and nothing is notified. The function must run on the main thread, as any adapter notification must, and its KDoc says so. The comments about binding also need to explain how a visible row gets a new action. The screen still has to call the function at the right moments, which is a separate step.

A test should submit a mixed list, register an adapter data observer and check the ranges for the default predicate, for a predicate that leaves a gap, and for one that matches nothing. It should also check that the regulation and count positions never fall inside a notified range. A further test can change what the factory returns, call the function and confirm that a bound product row receives the new action.

@@ -3,7 +3,8 @@
  * product-count row. getItemViewType maps each item's class to a PromotionDetailsViewType id.
  * onCreateViewHolder turns that id back into the enum to pick the layout and holder class.
  * onBindViewHolder hands the item to that holder's bind. Product items get a fresh shortcut action
- * from the injected factory just before each bind.
+ * from the injected factory just before each bind. refreshShortcutActions rebinds loaded product
+ * rows whose action may be out of date, and leaves the other kinds of row alone.
  */
 package com.velvaren.syvazo.subscriptiondetails.promodetails.view
 
@@ -25,6 +26,22 @@
 ) : PagingDataAdapter<RecyclableViewEntity, VelvarenComponentViewHolder>(DefaultVelvarenDiffUtilItemCallback()) {
 
     /**
+     * Rebinds the loaded product rows that [isAffected] accepts, all of them by default, so that
+     * each gets a new shortcut action. Regulation and count rows are never rebound. Must be called
+     * on the main thread, like any other adapter notification.
+     */
+    fun refreshShortcutActions(isAffected: (ProductListItemViewEntity) -> Boolean = { true }) {
+        // The snapshot includes placeholders as nulls, so its indices are adapter positions. Unlike
+        // getItem, reading it does not trigger loading of further pages.
+        val affectedPositions = snapshot().mapIndexedNotNull { position, viewEntity ->
+            position.takeIf { viewEntity is ProductListItemViewEntity && isAffected(viewEntity) }
+        }
+        affectedPositions.toContiguousRanges().forEach { range ->
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, ShortcutActionPayload)
+        }
+    }
+
+    /**
      * Any item of another class, or a null one, falls to the else branch and throws, so the paged
      * source must hold only these three kinds.
      */
@@ -42,7 +59,8 @@
             (viewEntity as? ProductListItemViewEntity)?.apply {
                 // This replaces the NoShortcutActionViewEntity set when the item was built, and it
                 // runs again on every bind. The action is therefore worked out from the item's
-                // state at bind time, not at creation time.
+                // state at bind time, not at creation time. A row that stays on screen keeps that
+                // action until it is bound again, which refreshShortcutActions can ask for.
                 shortcutAction = shortcutActionFactory.createShortcutAction(this)
             }
             holder.bind(viewEntity, position)
@@ -63,4 +81,21 @@
             PromotionDetailsViewType.COUNT -> PromotionDetailsViewHolder(viewHolderView)
         }
     }
+
+    /** Expects ascending positions and joins neighbouring ones, so that each run needs one notification. */
+    private fun List<Int>.toContiguousRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in this) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
+    /** Lets the default item animator keep the same holder, so a refreshed row does not cross-fade. */
+    private object ShortcutActionPayload
 }
